Following an expert from the detail page is clumsy. A visitor who is not logged in taps the follow box, gets the login dialog, and after logging in has to find the box and tap it again. Meanwhile the box stays ticked even though nothing was sent. During a request the box can be tapped again, which sends duplicate follow requests. After a successful follow, the fan count on the page does not move. A failed follow leaves the box ticked. The box should always reflect what really happened. A follow started before login should go through by itself once the visitor is logged in. The fan figures should go up by one after a successful follow.

Today the follow checkbox `att` is wired to `onBtnClick`, and that handler calls `addAttention()` on every tap. A CheckBox flips its own checked state before the click listener runs. So the visible state is whatever the tap produced, and nothing in `addAttention` ever corrects it. When the user is not logged in, the method only calls `showLoginDialog(this)`. The box is left ticked, no request goes out, and the existing comment admits the user has to tap again after logging in. When the user is logged in, the request is sent, and the callbacks only show a toast: "关注成功！" on success or "关注成失败！" on error. The box is never touched in either case, and nor are the two fan views.

That gives four concrete gaps. First, a follow started while logged out is forgotten. Second, the box can be tapped again while a request is in flight, which fires a second `addAttenByVid` with the same `fans_vid`/`fans_uid` pair. Third, a failed request leaves the box ticked. Fourth, a successful follow leaves `fan` and `fansnum` showing the old number, even though the page has just added a fan.

For the pending follow, I keep a boolean, `pendingAttention`, in the activity. When `addAttention` finds no login, it sets the flag, unticks the box so it does not pretend to be following, and shows the dialog as before. Somewhere after the login finishes, I check the flag. If it is set and `LogionUserInfo.newInstance().isLogin()` is now true, I clear it, tick the box and call `addAttention()` again.

Where that check runs depends on how the login dialog works, and I do not know that for certain. If it probably starts a separate login screen, this page goes through `onResume` when the user comes back. If it is a plain dialog on top of this page, `onResume` never fires. In that case the page's window regains focus when the dialog closes, and `onWindowFocusChanged(true)` fires. I route both hooks into one private helper, so either path works and the check itself lives in one place.

The flag is cleared before the request is started. Both hooks can therefore fire for the same return, and only the first one sends anything. On first display of the page the flag is false, so the focus callback that always fires then does nothing.

I also save the flag in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. Without that, a rotation while the login screen is open would silently drop the pending follow. This is only activity instance state under a local key. No server protocol or stored data changes. If the user leaves the page for good, the pending follow goes with it, which seems right: they did not ask to follow from anywhere else.

For duplicate taps, I considered only a guard flag inside `addAttention`. But a guard alone would still let the checkbox flip visually on every tap while the request runs. So I do both. While a request is out, the box is disabled and forced ticked, and a second flag, `attentionRequesting`, makes `addAttention` return early. That matters because the method is public and is now also reached from the resume path, not just from a tap.

On success the box stays ticked and stays disabled. There is no unfollow yet: `cancelAttention()` is still an empty body. Leaving the box enabled would let the next tap send another follow request, which is the duplicate I am trying to avoid. Implementing unfollow would need a network call I cannot see in this class, so that stays out of scope. On error the box is unticked and re-enabled, so the user can try again. Both toasts keep their exact texts, and the success toast still ignores `statusCode` and the response body, so the existing comments on that remain true.

The fan count is the awkward part, because I cannot rely on the declared type of `expert.user_sumfans`. The file only ever uses it through `""+` concatenation, so it may be an int or a String. Rather than touch the model, I read back what is already displayed in `fansnum`, parse it with `Integer.parseInt`, add one, and write the result to both `fan` and `fansnum`. This matches the comment in `onCreate` that says the fan count fills both views.

If the shown text is not an integer, for example "null" because the field was null, I catch `NumberFormatException` and leave both views alone. A made-up number would be worse than a stale one, and the next visit will show the server's figure anyway. I do not mutate `expert` either. That object is passed on to the follow-up screens in the Bundle under "expert", and changing it locally would make those screens see a count the server never reported.

Two examples. Say the page shows 12 in `fansnum` and a logged-in user taps the box. Today the box ends up ticked and stays enabled, the toast says "关注成功！", and both views still say 12; another tap sends a second request. With the change, the box is ticked and disabled as soon as the request leaves. On success it stays that way, both views read 13, and the same toast appears. On error the box goes back to unticked and enabled, both views stay at 12, and the toast says "关注成失败！".

Now say a logged-out user taps the box. Today the box shows ticked, the dialog appears, and after login nothing happens until a second tap. With the change, the box is unticked while the dialog is up. When the page regains focus or resumes with a logged-in user, the box becomes ticked and disabled and the request goes out on its own.

The callbacks already call `Toast.makeText` directly, so they probably run on the main thread. That makes it safe to touch `att`, `fan` and `fansnum` there as well. I still have to check this against the network manager if a crash ever shows up.

The old comment above the login check says the user has to tap again after logging in, and that is no longer true, so I rewrite it. I also note at the attention case in `onBtnClick` that the box has already toggled when the handler runs. No public names change: `addAttention` and `cancelAttention` keep their signatures, and the launch by class name from the expert list fragment is unaffected.

A test should pin down four things. A logged-out tap leaves the box unchecked and sets the pending flag. A later resume or focus gain with a logged-in user sends exactly one request. An error re-enables and unticks the box. A success moves "12" to "13" in both views but leaves a non-numeric count untouched.

@@ -80,6 +80,12 @@
 	private TextView fansnum;//粉丝数
 	
 	Expert expert;
+	/**保存“登录后待补发关注”标记的键*/
+	private static final String KEY_PENDING_ATTENTION = "pending_attention";
+	/**未登录时点了关注，登录完成回到本页面后自动补发关注请求*/
+	private boolean pendingAttention = false;
+	/**关注请求是否正在进行中，防止重复提交*/
+	private boolean attentionRequesting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +111,43 @@
 		// The fan count fills two views, the fan tab and the fan-number label.
 		fansnum.setText(""+expert.user_sumfans);
 		Utils.loadHeadImage(touxiang, expert.user_head);
+		if (savedInstanceState != null) {
+			pendingAttention = savedInstanceState.getBoolean(KEY_PENDING_ATTENTION, false);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 登录页面返回本页面时走这里
+		resumePendingAttention();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 登录框只是盖在本页面上的对话框时，关闭后本页面重新获得焦点，走这里
+		if (hasFocus) {
+			resumePendingAttention();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_ATTENTION, pendingAttention);
+	}
+	
+	/**
+	 * 之前因未登录而没有发出的关注请求，在用户登录后自动补发，不需要再点一次。
+	 * 先清掉标记再发请求，onResume和onWindowFocusChanged都触发时也只发一次。
+	 */
+	private void resumePendingAttention(){
+		if (pendingAttention && LogionUserInfo.newInstance().isLogin()) {
+			pendingAttention = false;
+			att.setChecked(true);
+			addAttention();
+		}
 	}
 	
 	/**
@@ -118,6 +161,7 @@
 			finish();
 			break;
 		case R.id.expert_list_item_attention:
+			// 点击时CheckBox已经自己切换了勾选状态，addAttention会按实际结果把它纠正过来
 			addAttention();
 			break;
 		case R.id.expert_list_item_questions:
@@ -165,11 +209,23 @@
 	
 	/**添加关注*/
 	public void addAttention(){
-		// Without a login only the dialog appears and no request is sent; the user has to tap
-		// again after logging in.
+		if (attentionRequesting) {
+			// 上一次关注请求还没有返回，忽略这次调用，避免重复关注
+			att.setChecked(true);
+			return;
+		}
+		// Without a login the dialog appears and no request is sent yet; the wish to follow is
+		// remembered and the request goes out by itself once the user is logged in and back here.
 		if (!LogionUserInfo.newInstance().isLogin()) {
+			pendingAttention = true;
+			att.setChecked(false);
 			LogionUserInfo.newInstance().showLoginDialog(this);
 		}else {
+			pendingAttention = false;
+			attentionRequesting = true;
+			// 请求期间保持勾选并禁止点击
+			att.setChecked(true);
+			att.setEnabled(false);
 			User user = LogionUserInfo.newInstance().getUserInfo();
 			// fans_vid carries the followed expert's id and fans_uid the logged-in user's id;
 			// appending "" turns either into a String for BasicNameValuePair.
@@ -180,6 +236,11 @@
 				
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
+					attentionRequesting = false;
+					// 关注成功后保持勾选且不再允许点击，避免重复关注；页面上的粉丝数加一
+					att.setChecked(true);
+					att.setEnabled(false);
+					increaseFansNumber();
 					// Any success callback shows this toast; neither statusCode nor the response
 					// body is inspected.
 					Toast.makeText(getApplicationContext(), "关注成功！", Toast.LENGTH_SHORT).show();
@@ -192,6 +253,10 @@
 				
 				@Override
 				public void onError(int errorCode, String errorString) {
+					attentionRequesting = false;
+					// 关注失败时恢复为未关注状态，允许用户重新点击
+					att.setChecked(false);
+					att.setEnabled(true);
 					// Any error code gets the same toast; errorString is not shown.
 					Toast.makeText(getApplicationContext(), "关注成失败！", Toast.LENGTH_SHORT).show();
 				}
@@ -199,6 +264,24 @@
 		}
 	}
 	
+	/**
+	 * 关注成功后把页面上显示的粉丝数加一，粉丝标签和粉丝数两处保持一致。
+	 * 只改界面，不改expert对象，后续页面拿到的仍是服务器给的数据。
+	 */
+	private void increaseFansNumber(){
+		String current = fansnum.getText().toString().trim();
+		int count;
+		try {
+			count = Integer.parseInt(current);
+		} catch (NumberFormatException e) {
+			// 显示的粉丝数不是整数时不做本地更新，下次进入页面时以服务器数据为准
+			return;
+		}
+		String next = "" + (count + 1);
+		fan.setText(next);
+		fansnum.setText(next);
+	}
+	
 	/**取消关注*/
 	public void cancelAttention(){
 
